A command whose attributes map is empty is still encoded with an empty attrs element, though it says no more than a missing one. Callers should be able to choose a compact encoding that leaves it out. The existing serializer's output must stay as it is.

The condition around attrs asks only whether output.b returns true or command.attributes is non-null. An empty map is non-null, so it passes and is written like a full one. Only one configuration exists today, INSTANCE, so a caller who wants the shorter form has to turn empty maps into null before building each command.

I make this a choice and not a new rule. OutgoingMessage already takes CommandSerializer.INSTANCE, and whatever reads those messages may treat an empty attrs differently from an absent one. Loosening the single condition for everyone would change that output silently. A second shared constant beside INSTANCE fits how the class is already used, and both can share the one static descriptor because the element names and optional flags do not differ. An explicit public no-argument constructor keeps plain construction working with today's behaviour, while the constructor that takes the setting stays private.

With output.b returning false and an empty map, the present lines write attrs. Under the new lines INSTANCE still writes it, while the compact constant writes only the name. A map with one entry is written by both, and null is left out by both. When output.b returns true, attrs is written in every case, as now; I keep that check first and unqualified, so the new option does not override an output that asks for the element anyway. The null test comes before isEmpty, so a null map is never dereferenced.

The compact form has one cost: a reader can no longer tell an empty map from a missing one, and decoding probably yields null where an empty map went in. That is acceptable only because the caller opts in. Tests should pin null, empty and filled maps for both constants, with output.b true and false, and above all that INSTANCE still writes the empty map. INSTANCE has to stay above the static block, since that block hands INSTANCE to the descriptor.

@@ -11,7 +11,21 @@
 public final class CommandSerializer implements Wa.C_2 {
     public static final CommandSerializer INSTANCE = new CommandSerializer();
 
+    // Differs from INSTANCE only in encoding: an empty attributes map is left out just as a null
+    // one is, so a reader cannot tell the two apart.
+    public static final CommandSerializer OMIT_EMPTY_ATTRS = new CommandSerializer(true);
+
     private static final Ua.g_2 descriptor;
+
+    private final boolean omitEmptyAttributes;
+
+    public CommandSerializer() {
+        this(false);
+    }
+
+    private CommandSerializer(boolean omitEmptyAttributes) {
+        this.omitEmptyAttributes = omitEmptyAttributes;
+    }
 
     static {
         // INSTANCE is declared above this block, so it is already set when passed here; moving it
@@ -72,9 +86,11 @@
         Va.b_2 structure = encoder.d(serialDescriptor);
         Ya.v_2 output = (Ya.v_2) structure;
         output.x(serialDescriptor, 0, command.name);
-        // attrs is written when output.b(descriptor) is true or attributes is non-null; otherwise
-        // the element is left out.
-        if (output.b(serialDescriptor) || command.attributes != null) {
+        // attrs is written when output.b(descriptor) is true or attributes is non-null (and, with
+        // omitEmptyAttributes, also non-empty); otherwise the element is left out.
+        boolean hasAttributes = command.attributes != null
+                && !(omitEmptyAttributes && command.attributes.isEmpty());
+        if (output.b(serialDescriptor) || hasAttributes) {
             output.c(serialDescriptor, 1, Command.childSerializers[1], command.attributes);
         }
         structure.a(serialDescriptor);
